The achievement screen treats a single stored step record exactly like having none. The first level is always drawn as locked, its full threshold is shown as remaining, the progress bar is forced to zero, and no level row is enabled or refreshed. That is wrong when the first threshold is already met, and it makes the screen jump once a second record arrives. Levels should be worked out the same way for every record count. The progress bar should also show how far the user is within the current level, not measure the count against the next threshold from zero.

Today run has two unrelated code paths. The first path covers entries that are empty or hold exactly one element. It always shows the first level record as not reached. It sets the level image from dayRecords.get(0).count and the background to the normal drawable, calls setProgress(0), and writes the first record's full timestamp as the remaining count. It never touches any ticket's enabled flag and never calls notifyDataSetChanged. The second path covers two or more entries. It walks dayRecords, enables every level whose threshold is not above the count, stops at the first threshold above it, refreshes the adapter, picks the badge, and animates the bar.

The cause of the bug is the size check itself. Nothing in the first path compares the count against a threshold, so reaching a level depends on having at least two records rather than on the thresholds. Take thresholds 1, 3 and 7 with one stored record. Today the screen shows the first badge locked, "1 left", an empty bar, and every row disabled. The walk in the other path would instead decide that 1 is not above 1, so the first level is reached, and that 3 is above 1, so level becomes 1. It would enable the first row and show the active background. With a single walk for every count, zero records and one record fall out naturally.

I also want to change what the bar measures. Today the percentage is 100 times the count divided by the target threshold. With thresholds 3, 7 and 14 and five records, the bar sits at 71 even though the user has only covered two of the four steps between level one and level two. Right after reaching a level the bar is already most of the way full, which says little about the next step. A bar that runs from the previous threshold to the target threshold fits the "progress toward the next level" promise better. For the same example that gives 100 times (5 − 3) divided by (7 − 3), which is 50.

I considered keeping the special branch and only patching its condition. That would leave two copies of the badge, text and bar logic drifting apart, as they already have with the adapter refresh. I prefer one path whose parts live in small private helpers next to doInBackground. markReachedLevels walks the records and returns the level. showLevelBadge chooses the record to draw. remainingText builds the "left … win …" string. levelProgress computes the bar percentage. run then only sequences them, and the header comment describes the single behaviour.

markReachedLevels keeps the existing rule of stopping at the first threshold above the count, so thresholds are still expected to rise in list order. It counts positions while it walks instead of calling indexOf. That removes the old caveat about an equal ticket appearing earlier in the list. After finding the level it sets enabled to true for every record before that index and false for the rest. Previously only the true side was ever written. Clearing the rest means the flags always describe the current count, and the rows drawn after notifyDataSetChanged cannot show a stale unlock.

The badge logic stays the same. It shows the record at level − 1 when level is above zero and record 0 otherwise, and the background is active exactly when that record is enabled. With the new flag handling, that means active for any reached level and normal for the locked first level. The target stays clamped with Math.min(level, dayRecords.size() − 1), so when every threshold is passed the last level is the one named in the text. The remaining count keeps Math.max(0, timestamp − count), and the format string and string resources are unchanged.

For levelProgress, the start is the threshold of the previous level, or 0 at level 0, and the end is the threshold of the target. When level equals the list size the bar is full, which matches today: the count is then at least the last threshold, so the old formula also capped at 100. When level is below the size, the target equals the level. The end threshold is then above the count by the definition of the level, and the start is at most the count, because that level was reached or the start is 0. So the span is always positive and the result lies in 0 to 99, and no division by zero or clamping is needed. The timestamp field is probably a long, given the cast in the old bar line, so I do the arithmetic in long and cast the result to int.

Now the edge cases. With zero records and a first threshold of 3, level is 0. The first badge is drawn locked, the text reads 3 left, and the bar goes to 0. That matches today, except that the bar now animates to 0 over 800 ms instead of being set at once, and the adapter is refreshed. With thresholds 1, 3 and 7 and one record, level is 1. The first badge is active and the first row enabled, the text reads 2 left toward the second level, and the bar animates to 100 times (1 − 1) divided by (3 − 1), which is 0. With five records and thresholds 3, 7 and 14, the badge, text and flags are as before, and only the bar changes from 71 to 50. With twenty records, level is 3, the target clamps to 2, the text shows 0 left for the last level, and the bar is full.

A first threshold of 0 is handled too. The walk counts it as reached even with no records, and the start for the next level becomes 0. Today's special branch would have shown that level as locked.

The spinner handling stays where it is. progressBar is hidden after the level display whenever the activity is not finishing, and the finishing check still skips everything. doInBackground and the achievements list are untouched. The caller, TotalDayDetailActivity, still builds the task with new AchievementUpdateTask(this) and hands it to the presenter, so nothing outside this class has to change. I do rely on dayRecords being a list of Ticket with public timestamp, count, tag and enabled fields, as the current code already uses them.

A test should pin down several cases. For thresholds 1, 3 and 7 and a single record, only the first ticket should be enabled, the text should start with 2, and the bar should target 0. With no records, every ticket should be disabled and the text should start with 1. With five records and thresholds 3, 7 and 14, the first ticket should be enabled, the others disabled, and the bar target 50. With twenty records, all tickets should be enabled and the bar target 100. Running the task again with a smaller count should clear the flags that were set before.

@@ -1,9 +1,11 @@
 /*
  * Loads all stored step records and uses their count to show progress toward the next level on
  * TotalDayDetailActivity. doInBackground reads the records from AlarmDao into this task's own
- * list. run then copies that list into the activity's entries, marks each level record whose
- * threshold has been reached as enabled, and updates the level image, background, remaining-count
- * text and an animated progress bar. run needs doInBackground to have finished first, because it
+ * list. run then copies that list into the activity's entries and, for any number of records,
+ * enables each level record before the first threshold not yet reached and disables the rest. It
+ * updates the level image, background, remaining-count text and a progress bar that animates from
+ * the previous level's threshold toward the next one. run needs doInBackground to have finished
+ * first, because it
  * reads the list that doInBackground filled.
  */
 package app.achievement.ui;
@@ -49,6 +51,58 @@
         achievements.addAll(entryDao.getAllStepRecords());
     }
 
+    /**
+     * Walks the level records in list order and returns the index of the first one whose
+     * threshold is above count, or the list size when every threshold was met. Records before
+     * that index are enabled and all others disabled, so the flags always match count.
+     */
+    private int markReachedLevels(int count) {
+        int level = activity.dayRecords.size();
+        int index = 0;
+        for (Ticket ticket : activity.dayRecords) {
+            if (ticket.timestamp > count) {
+                level = index;
+                break;
+            }
+            index++;
+        }
+        index = 0;
+        for (Ticket ticket : activity.dayRecords) {
+            ticket.enabled = index < level;
+            index++;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the last level that was reached. Level 0 means not even the first threshold was met,
+     * so the first, still locked, record is shown.
+     */
+    private void showLevelBadge(int level) {
+        Ticket shown = activity.dayRecords.get(level > 0 ? level - 1 : 0);
+        ((DetailLevelBinding) activity.binding).levelImage.setImageResource(shown.count);
+        ((DetailLevelBinding) activity.binding).backgroundImage.setImageResource(shown.enabled ? R.drawable.bg_total_day_active : R.drawable.bg_total_day_normal);
+    }
+
+    private String remainingText(int target, int count) {
+        Ticket next = activity.dayRecords.get(target);
+        return String.format(Locale.getDefault(), "%s %s %s %s", Math.max(0, next.timestamp - count), activity.getString(R.string.string_achievement_total_day_left), activity.getString(R.string.string_achievement_total_day_win), next.tag.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Percentage of the way from the previous level's threshold (0 before the first level) to the
+     * target level's threshold. Once every level was reached the bar is full. Below that, the
+     * target threshold is above count and the start is at most count, so the span is positive.
+     */
+    private int levelProgress(int level, int target, int count) {
+        if (level >= activity.dayRecords.size()) {
+            return 100;
+        }
+        long start = level > 0 ? activity.dayRecords.get(level - 1).timestamp : 0;
+        long end = activity.dayRecords.get(target).timestamp;
+        return (int) (100 * (count - start) / (end - start));
+    }
+
     @Override
     public void run() {
         // If the activity is finishing, nothing is updated, and the loading spinner is left alone
@@ -57,59 +111,32 @@
             ArrayList entries = activity.entries;
             entries.clear();
             entries.addAll (achievements);
-            int level = 0;
-            // With zero or one record, the first level is shown as not yet reached: progress is 0
-            // and the text shows the first level's full threshold.
-            if (entries.isEmpty() || entries.size() == 1) {
-                ((DetailLevelBinding) activity.binding).levelImage.setImageResource(activity.dayRecords.get(0).count);
-                ((DetailLevelBinding) activity.binding).backgroundImage.setImageResource(R.drawable.bg_total_day_normal);
-                ((DetailLevelBinding) activity.binding).levelProgressBar.setProgress(0);
-                ((DetailLevelBinding) activity.binding).leftText.setText(String.format(Locale.getDefault(), "%s %s %s %s", activity.dayRecords.get(0).timestamp, activity.getString(R.string.string_achievement_total_day_left), activity.getString(R.string.string_achievement_total_day_win), activity.dayRecords.get(0).tag.toUpperCase(Locale.ROOT)));
-            } else {
-                // mark reached levels; stop at the first level not reached yet
-                level = activity.dayRecords.size();
-                // Level records are walked in list order, so the thresholds are expected to rise.
-                // Example with thresholds 3, 7, 14 and 5 records: 3 is not above 5, so that level
-                // is enabled; 7 is above 5, so level becomes 1 and the loop stops.
-                for (Ticket ticket : activity.dayRecords) {
-                    // If no record's timestamp exceeds the count, the loop ends without a break
-                    // and level stays past the last index.
-                    if (ticket.timestamp > entries.size()) {
-                        // indexOf returns the first equal element, which is this ticket as long as
-                        // the list holds no equal duplicate earlier.
-                        level = activity.dayRecords.indexOf(ticket);
-                        break;
-                    }
-                    ticket.enabled = true;
-                }
-                // refresh the level list
-                if (activity.recyclerView.getAdapter () != null) {
-                    // Every row is rebound, because the loop above may have changed the enabled
-                    // flag on several level records.
-                    activity.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // Shows the last level that was reached. In the example, level 1 shows record 0,
-                // whose background is active because the loop enabled it. Level 0 means not even
-                // the first threshold was met, so the first, still locked, record is shown.
-                if (level > 0) {
-                    ((DetailLevelBinding) activity.binding).levelImage.setImageResource(activity.dayRecords.get(level - 1).count);
-                    ((DetailLevelBinding) activity.binding).backgroundImage.setImageResource(activity.dayRecords.get(level - 1).enabled ? R.drawable.bg_total_day_active : R.drawable.bg_total_day_normal);
-                } else {
-                    ((DetailLevelBinding) activity.binding).levelImage.setImageResource(activity.dayRecords.get(level).count);
-                    ((DetailLevelBinding) activity.binding).backgroundImage.setImageResource(activity.dayRecords.get(level).enabled ? R.drawable.bg_total_day_active : R.drawable.bg_total_day_normal);
-                }
-                // Clamped so that when every threshold was passed and level equals the list size,
-                // the last level is used. In the example the target is 1, the text shows max(0, 7
-                // - 5) = 2 left, and the bar animates to min(100, 500 / 7) = 71.
-                int target = Math.min(level, activity.dayRecords.size() - 1);
-                String s1 = String.format(Locale.getDefault(), "%s %s %s %s", Math.max(0, activity.dayRecords.get(target).timestamp - entries.size()), activity.getString(R.string.string_achievement_total_day_left), activity.getString(R.string.string_achievement_total_day_win), activity.dayRecords.get(target).tag.toUpperCase(Locale.ROOT));
-                ((DetailLevelBinding) activity.binding).leftText.setText(s1);
-                // Set the Animation
-                Animation someAnimation = new ProgressBarAnimation(((DetailLevelBinding)  activity.binding).levelProgressBar, (int) Math.min(100, 100 * entries.size() / activity.dayRecords.get(target).timestamp));
-                // The bar animates to its new value over 800 ms.
-                someAnimation.setDuration(800);
-                ((DetailLevelBinding)  activity.binding).levelProgressBar.startAnimation(someAnimation);
+            int count = entries.size();
+            // Every count, zero and one record included, goes through the same level walk, so a
+            // single record that meets the first threshold counts as reached.
+            // Example with thresholds 3, 7, 14 and 5 records: 3 is not above 5, so that level is
+            // enabled; 7 is above 5, so level becomes 1 and the levels from 1 on stay disabled.
+            int level = markReachedLevels(count);
+            // refresh the level list
+            if (activity.recyclerView.getAdapter () != null) {
+                // Every row is rebound, because the walk may have changed the enabled flag on
+                // several level records.
+                activity.recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // In the example, level 1 shows record 0, whose background is active because the
+            // walk enabled it.
+            showLevelBadge(level);
+            // Clamped so that when every threshold was passed and level equals the list size,
+            // the last level is used. In the example the target is 1 and the text shows
+            // max(0, 7 - 5) = 2 left.
+            int target = Math.min(level, activity.dayRecords.size() - 1);
+            ((DetailLevelBinding) activity.binding).leftText.setText(remainingText(target, count));
+            // The bar fills from the previous threshold to the target one: in the example it
+            // animates to 100 * (5 - 3) / (7 - 3) = 50.
+            Animation someAnimation = new ProgressBarAnimation(((DetailLevelBinding)  activity.binding).levelProgressBar, levelProgress(level, target, count));
+            // The bar animates to its new value over 800 ms.
+            someAnimation.setDuration(800);
+            ((DetailLevelBinding)  activity.binding).levelProgressBar.startAnimation(someAnimation);
             ((DetailLevelBinding) activity.binding).progressBar.setVisibility(View.GONE);
         }
     }
